The utility class can only tell whether a string is a run of digits. Input like "-1" or "1.5" is always rejected, so callers have no shared way to check a signed or fractional number typed into a form. For money they have no way to check that an amount is non-negative and has no more decimals than the class keeps when it rounds. I want two ready-made checks: one for plain decimal numbers and one for amounts with at most two decimals. They must stay in line with the existing rounding. isNumeric must behave exactly as it does now.

Today the only numeric check is isNumeric. It rejects null and "" through isStringEmpty and otherwise matches the whole string against "[0-9]*". So "2026" passes and "-1" and "1.5" fail, and the tests pin all three. That strictness is right for things like codes and counts, and I must not loosen it. But the class also formats money: formatNumber rounds to two fraction digits, and intDataForPrice prints one. A screen that takes a price or a signed value from the user has nothing here to validate it before handing it to Double.valueOf or to formatNumber.

I add two new predicates instead of giving isNumeric a mode. A boolean flag on isNumeric would make every call site harder to read, and the existing calls and tests depend on its current meaning. isDecimal answers "is this a decimal number at all": an optional minus sign, then either digits with an optional fraction or a bare fraction. isPrice answers "is this a usable amount": no sign, and at most as many fraction digits as formatNumber keeps.

I allow the bare-fraction form ".5" on purpose. intDataForPrice formats 0.5 as ".5", and a test pins that output. A validator in the same class that rejected the class's own output would be a trap. I still reject "1.", a lone "-", exponent forms like "1e3", and any sign on a price. A minus sign on a price is almost certainly a typo in a form, and formatNumber has no reason to see one.

To keep isPrice and formatNumber from drifting apart, I put the two-digit limit in a private constant, PRICE_FRACTION_DIGITS. formatNumber passes it to setMaximumFractionDigits where it now passes the literal 2, and isPrice builds its fraction pattern "\\.[0-9]{1,2}" from the same constant. The value stays 2, so formatNumber's output does not change: 3.14159 still gives 3.14, and 1234567.891 still gives 1234567.89 without grouping. The constant is private, so nothing outside can come to rely on it.

Both new methods start with !isStringEmpty(str), like isNumeric does. For "" this does not matter, since neither pattern matches an empty string. For null it matters: Pattern.matcher(null) throws, and callers of these checks will often pass raw form fields. The top-level alternation in isPrice, "[0-9]+(fraction)?|fraction", is safe with matches(), because matches() requires one alternative to cover the whole input. I build the pattern inside each call, as isNumeric, isTel and isMail do, to stay in the file's style. The class comment says which helpers build on isStringEmpty, so I update it to name the new checks and the shared two-decimal limit. Otherwise it would be incomplete.

Some examples. "12.5" is false under isNumeric today and stays false. isDecimal and isPrice both return true for it. "-1" is false under isNumeric, true under isDecimal, and false under isPrice. "12.345" is true under isDecimal but false under isPrice, because the fraction has three digits and the limit is two. ".5" is true under both new checks. null is false under both without an exception.

A test should pin these cases. isDecimal should accept "-1", "1.5" and ".5", and reject "", null, "-", "1." and "1e3". isPrice should accept "0", "12.34" and ".5", and reject "-1" and "12.345". The test should also keep the existing isNumeric and formatNumber assertions as they are, to show the constant changes nothing there. Existing callers use isTel, showToast and isCollectionEmpty and are untouched. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover null and empty checks, regex checks for numbers,
- * phone numbers and email, decimal formatting, toasts, and queries to system services. isNumeric
- * and the String overload of showToast both build on isStringEmpty.
+ * phone numbers and email, decimal formatting, toasts, and queries to system services. isNumeric,
+ * isDecimal, isPrice and the String overload of showToast all build on isStringEmpty. isPrice and
+ * formatNumber share the same limit on fraction digits.
  */
 package com.landatia.library.utils;
 
@@ -28,6 +29,9 @@
  */
 public class Utils {
 
+	/** 金额最多保留的小数位数，formatNumber与isPrice共用 */
+	private static final int PRICE_FRACTION_DIGITS = 2;
+
 	/** 检测字符串是否为空
 	 * @param str
 	 * @return
@@ -64,6 +68,31 @@
 		// The pattern "[0-9]*" would match "", so the emptiness check is what makes "" false.
 		// "123" passes; "-1" and "1.5" fail.
 		return !isStringEmpty(str) && Pattern.compile("[0-9]*").matcher(str).matches();
+	}
+
+	/** 判断是否为十进制数（可带负号和小数部分）
+	 * @param str
+	 * @return
+	 */
+	public static boolean isDecimal(String str)
+	{
+		// Accepts "-1", "1.5" and ".5" (the form intDataForPrice gives for values below one);
+		// rejects null, "", "-", "1." and "1e3".
+		return !isStringEmpty(str)
+				&& Pattern.compile("-?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)").matcher(str).matches();
+	}
+
+	/** 判断是否为金额（非负，小数位数不超过formatNumber保留的位数）
+	 * @param str
+	 * @return
+	 */
+	public static boolean isPrice(String str)
+	{
+		// Same shape as isDecimal without the sign, and the fraction is capped at the digits
+		// formatNumber keeps, so "12.34" passes and "12.345" fails.
+		String fraction = "\\.[0-9]{1," + PRICE_FRACTION_DIGITS + "}";
+		return !isStringEmpty(str)
+				&& Pattern.compile("[0-9]+(" + fraction + ")?|" + fraction).matcher(str).matches();
 	}
 
 	/** 检测数组是否空
@@ -122,7 +151,7 @@
 		nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
 		// Rounding uses DecimalFormat's default HALF_EVEN mode, so 3.14159 becomes 3.14 and 0.125
 		// becomes 0.12.
-		nf.setMaximumFractionDigits(2);
+		nf.setMaximumFractionDigits(PRICE_FRACTION_DIGITS);
 		// 不使用千位分隔符，否则结果无法解析为double
 		nf.setGroupingUsed(false);
 		return Double.valueOf(nf.format(number));
